The per-language company record carries six tab titles (about, chat, review, comment, promotion, package), but the only way to read or write them is through six separately named getters and setters. Any code that renders the tab bar, or fills titles from a list of tab names, has to repeat its own six-way branch, and a misspelt tab name slips through silently. The record should let callers get and set a tab title by a short tab key, reject unknown keys loudly, list the supported keys, and hand back all titles at once in a fixed order.

This class is a plain holder for one company's text in one language. Besides the key pair and the name and address strings, it keeps six tab titles in the fields title_tab_about, title_tab_chat, title_tab_review, title_tab_comment, title_tab_promotion and title_tab_package. Each has its own getter and setter and nothing else. The model binds all six getters in a fixed order when it writes a row. That is fine for persistence, where every column is named, but it is awkward for anything that treats the tabs as a set.

The gap is that the tabs have no identity apart from the method names. A caller that wants "the title of whichever tab is selected", or one that walks through the tabs to build a menu, has to write its own mapping from a tab name to a getter. Every such caller would copy the same switch, and each copy could drift: one might spell the key "packages", another might forget "comment". Today nothing in the record says which tab names exist. So a wrong name is not caught at all. It just leads to a missing title.

I want the record itself to own that mapping. The tab keys are the suffixes the fields already use: about, chat, review, comment, promotion, package. These are the obvious choice because they match the field and getter names one to one, so nobody has to learn a second vocabulary. I expose them as a public static final unmodifiable List, built with Arrays.asList and wrapped by Collections.unmodifiableList. A caller can iterate over it or test membership, but cannot change it. The list follows the order in which the fields and getters are declared, which is also the order the model binds them in. So "in order" means one consistent thing throughout the class.

The lookup itself is a string switch in getTitleTab and setTitleTab, with one explicit case per key. I considered a map of field names and reflection, but that would be heavier, harder to read in a class this simple, and fragile if a field is ever renamed. A switch keeps every key next to the field it touches, and the compiler checks the field names. I also considered storing the six titles in a map instead of fields. That would change how Gson reads and writes the object and how the model's getters behave, and the task does not ask for that. The six fields and their accessors stay exactly as they are. The new methods only go through them.

Unknown keys must fail loudly, not return null. Null is already the normal value of a title that was never set, so returning null for "Chat" or "packages" would be indistinguishable from a real but empty tab. I therefore throw IllegalArgumentException with the message "Unknown tab key: " followed by the key. A null key needs care: switching on a null String throws NullPointerException, which is the wrong kind of error and carries no message. A small private helper, requireTabKey, rejects null and anything not contained in the key list before the switch runs. The switch keeps a default branch that throws the same exception, so it stays correct even if it is reached some other way.

Keys are matched exactly, so lowercase is required. I do not trim or lowercase them. Silent normalisation would let sloppy callers pass, and the aim is to surface mistakes. So getTitleTab("About") and getTitleTab(" about") both throw.

Beyond single lookups, the common case is rendering every tab. For that I provide getTitleTabs. It fills a LinkedHashMap by walking the key list and calling getTitleTab for each key, so the iteration order is the declared tab order. A never-set title maps to null rather than being dropped, which means the map always has exactly six entries and the caller decides how to show an empty tab. The map is a fresh copy each time. Writing into it does not reach back into the record, and I say so in its comment so nobody treats it as a live view.

I need to check the effect on JSON. The handler fills the object with Gson, and Gson works on fields, not on getters. By default it skips static fields, so the key list does not show up in parsed or serialised JSON and does not collide with any request key. The new methods add no instance state, so a request body produces exactly the same object as before. The model keeps calling the same named getters and setters, so the rows it reads and writes do not change.

The class comment currently says the holder "has no logic". After this change that is no longer quite true, so I reword it to say that, apart from looking up tab titles by key, it has none. The rest of the comment, about Gson and the model, still holds and stays. The existing comments on company_id and language_id are unaffected.

The new code needs Arrays, Collections, LinkedHashMap, List and Map from java.util. The file has no imports yet, so they go between the package line and the class. Naming follows the file's habits: method names are camelCase, parameters carry the leading underscore as the existing setters do (_tab_key, _title), and local variables use snake_case like the fields (tab_key).

Some concrete cases. On a fresh object, setTitleTabChat("Chat") followed by getTitleTab("chat") returns "Chat", and so does getTitleTabChat(), because both read the same field. Today the only option is the named getter, and a caller holding the string "chat" has to map it by hand. After setTitleTab("package", "Deals"), getTitleTabPackage() returns "Deals", so the model will store "Deals" in the same position it uses now. A call such as getTitleTab("packages") throws IllegalArgumentException with the message "Unknown tab key: packages", and setTitleTab(null, "x") throws with "Unknown tab key: null" and leaves every field unchanged. On that fresh object after only the chat title is set, getTitleTabs() returns six entries in the order about, chat, review, comment, promotion, package, with "Chat" under chat and null everywhere else.

A test should pin down several things. For each key in the list, setTitleTab followed by the matching named getter returns the value, and the named setter followed by getTitleTab returns it too. That proves the switch maps each key to the right field, which is the easiest thing to get wrong by copy-paste. It should check that mixed-case, misspelt and null keys all throw IllegalArgumentException, and that a failed setTitleTab changes no field. It should check that getTitleTabs keeps the key order, always has six entries, includes nulls, and is detached from the record. It should check that the key list rejects modification. Finally, a Gson round trip of a populated object should produce the same JSON keys as before, with no entry for the static list.

@@ -1,13 +1,25 @@
 /*
  * Plain data holder for one company's text in one language: the key pair company_id and
  * language_id, plus display strings for names, address, working time, a promotion label and tab
- * titles. It has no logic. The handler fills it from request JSON with Gson, which matches JSON
- * keys to these snake_case field names, and it passes the object to the multi-language model for
- * storage or lookup.
+ * titles. Apart from looking up tab titles by tab key it has no logic. The handler fills it from
+ * request JSON with Gson, which matches JSON keys to these snake_case field names, and it passes
+ * the object to the multi-language model for storage or lookup.
  */
 package com.zalsalix.company_service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CompanyMultiLanguage {
+    /**
+     * Keys accepted by getTitleTab and setTitleTab, in the order the tab title fields are declared.
+     */
+    public static final List<String> TAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "about", "chat", "review", "comment", "promotion", "package"));
+
     public long getCompanyId() {
         return company_id;
     }
@@ -118,6 +130,79 @@
 
     public void setTitleTabPackage(String _title_tab_package) {
         this.title_tab_package = _title_tab_package;
+    }
+
+    /**
+     * Returns the title of the tab named by one of TAB_KEYS. Keys are matched exactly.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of TAB_KEYS
+     */
+    public String getTitleTab(String _tab_key) {
+        switch (requireTabKey(_tab_key)) {
+            case "about":
+                return title_tab_about;
+            case "chat":
+                return title_tab_chat;
+            case "review":
+                return title_tab_review;
+            case "comment":
+                return title_tab_comment;
+            case "promotion":
+                return title_tab_promotion;
+            case "package":
+                return title_tab_package;
+            default:
+                throw new IllegalArgumentException("Unknown tab key: " + _tab_key);
+        }
+    }
+
+    /**
+     * Sets the title of the tab named by one of TAB_KEYS. Keys are matched exactly.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of TAB_KEYS
+     */
+    public void setTitleTab(String _tab_key, String _title) {
+        switch (requireTabKey(_tab_key)) {
+            case "about":
+                this.title_tab_about = _title;
+                break;
+            case "chat":
+                this.title_tab_chat = _title;
+                break;
+            case "review":
+                this.title_tab_review = _title;
+                break;
+            case "comment":
+                this.title_tab_comment = _title;
+                break;
+            case "promotion":
+                this.title_tab_promotion = _title;
+                break;
+            case "package":
+                this.title_tab_package = _title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab key: " + _tab_key);
+        }
+    }
+
+    /**
+     * Returns every tab title keyed by its tab key, in TAB_KEYS order. Titles that were never set
+     * map to null. The map is a fresh copy; changing it does not change this object.
+     */
+    public Map<String, String> getTitleTabs() {
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        for (String tab_key : TAB_KEYS) {
+            titles.put(tab_key, getTitleTab(tab_key));
+        }
+        return titles;
+    }
+
+    private static String requireTabKey(String _tab_key) {
+        if (_tab_key == null || !TAB_KEYS.contains(_tab_key)) {
+            throw new IllegalArgumentException("Unknown tab key: " + _tab_key);
+        }
+        return _tab_key;
     }
 
     /**
